Sleep details come in as "time&state," lists that record every state the watch reports, but the control layer can only turn them into awake minutes. The parser checks for the literal "AWAKE" and throws everything else away. Any caller that wants minutes for another state, or a breakdown of the whole night, has to split and time the string again by itself. That risks different interval or rounding rules. We want one place that gives the minutes for any named state and for every state in the detail. The existing awake-minute result must stay exactly as it is today.

Today `parseDuration(String detail)` splits the detail on commas. For each entry except the last, it splits the entry and its successor on "&". If the current entry has a state equal to "AWAKE", it adds the time between the two timestamps to `awakeMillis`. The timestamps are parsed with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss". At the end the total is divided by 60000, so partial minutes are dropped. The literal "AWAKE" sits directly in the condition, so everything else the device reports about the night is parsed and then ignored.

The timing rule itself has no dependence on the awake state. Each entry lasts until the next entry's time, and the last entry gets nothing. That rule holds for any state, and only the filter ties it to awake. The missing feature is to stop hard-wiring that filter. I want one walk over the entries that can total either a single requested state or every state it meets.

I'll move the loop into a private helper, `sumStateMillis(detail, onlyState)`. It returns a `LinkedHashMap` from state text to summed milliseconds. When `onlyState` is non-null, it skips entries whose state differs, exactly as the old `!"AWAKE".equals(current[1])` did. When it is null, it keeps every state. Three public entry points sit on top of it. The old `parseDuration(detail)` delegates with the awake state. A new `parseDuration(detail, state)` reads the requested state's total. `parseStateDurations(detail)` converts the whole map to minutes. A `LinkedHashMap` keeps states in the order they are first counted, so a caller showing a breakdown gets the night in roughly chronological order, not hash order.

I also considered a simpler route: keep the old loop and just swap the literal for a parameter. That gives per-state minutes but not the whole breakdown. A caller who wants all states would then have to know the state names in advance and make one pass per state, re-splitting every entry each time. The filtered helper covers both cases with one loop. The filter also matters for logging. If the single-state path walked every entry, a timestamp that fails to parse on a LIGHT entry would now log while awake minutes are being computed. Filtering before the `try` keeps the log lines of the existing awake path the same as before.

Sums stay in milliseconds until the very end. Each state is divided by 60000 once, on its total, not per interval. That matches the old arithmetic for awake exactly. Two awake stretches of 90 seconds each still give 180000 ms and so 3 minutes, not 1 + 1. In the full breakdown each state is rounded down on its own, so the per-state minutes can add up to less than the whole span. I'll note that in a comment.

Take the detail "2024-01-01T22:00:00&LIGHT,2024-01-01T22:30:00&AWAKE,2024-01-01T22:42:00&DEEP,2024-01-01T23:42:00&LIGHT". Today `parseDuration` returns 12. The first entry is skipped because it is not awake. The awake entry runs from 22:30 to 22:42. The DEEP entry is skipped, and the final LIGHT entry is never timed. With the new lines, `parseDuration(detail)` still returns 12, and `parseDuration(detail, "DEEP")` returns 60. `parseStateDurations(detail)` returns LIGHT=30, AWAKE=12, DEEP=60, in that order. The trailing LIGHT entry contributes nothing, as before.

A second case is "2024-01-01T22:00:00&AWAKE,2024-01-01T22:01:30&LIGHT". The old code gives 1, because 90000 ms divided by 60000 is 1. The new awake path and the map entry for AWAKE both give 1 as well.

Several edge cases carry over unchanged. A null or empty detail returns 0 from both `parseDuration` forms and an empty map from `parseStateDurations`. The helper returns the empty map before any formatter is built, and a missing key reads as 0. An entry without "&" has a `current` array of length 1 and is skipped. So is "time&", because `split` drops the trailing empty string. If either timestamp fails to parse, nothing is added for that entry and the same message is logged with `entries[i]`, since both parses still sit in one expression inside the `try`. A state seen only on entries whose times fail to parse never enters the map. It reads as 0 from `parseDuration(detail, state)` and is simply absent from the breakdown.

A null state passed to the two-argument `parseDuration` returns 0 at once. Otherwise null would reach the helper and mean "all states", which would waste a full pass only to look up a null key. State matching stays exact and case-sensitive, as it is today: "awake" does not count as "AWAKE". Out-of-order timestamps still produce negative spans that reduce the total. I am keeping that behaviour deliberately, because changing it would alter the awake minutes that `DataConverter` stores in `sleepData.awakeTime`.

The pattern string moves into a private constant `SLEEP_DETAIL_PATTERN`. "AWAKE" becomes `STATE_AWAKE`. Both are private, so nothing outside the class depends on them. The header comment at the top of the file says sleep-detail strings are parsed for awake minutes, which would no longer describe the file, so I'll reword it to per-state minutes. The loop comments currently speak of "Each AWAKE entry" and of skipping states other than AWAKE. They need to describe entries of any state and the optional single-state filter. The `Map` and `LinkedHashMap` imports are new.

The existing caller, `DataConverter`, calls `parseDuration(detail)` and needs no change. The one-argument signature stays, and its javadoc about awake minutes is still true. No other member of the class is touched, and the CRC, message ID, uid and time helpers keep their behaviour.

Tests should pin down several things. The awake result must be identical to the old one on the mixed example above (12) and on the 90-second case (1). Per-state totals must match (LIGHT 30, DEEP 60), and the breakdown map must keep the order LIGHT, AWAKE, DEEP. The last entry must never be counted, even when it is the only entry of its state. Null, empty and malformed entries must give 0 or an empty map. A null state must give 0. A repeated state must be summed before rounding, so two 90-second DEEP stretches give 3 minutes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the control layer. Integer and byte conversion and hex output go to
  * ByteUtils2. CRC32 checksums produce text checksums and message IDs, and sleep-detail strings are
- * parsed for awake minutes.
+ * parsed for the minutes spent in each sleep state.
  */
 package cn.selnorex.bluetoothsdk.util;
 
@@ -11,13 +11,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * 控制层用的字节工具，多字节数值低字节在前
  */
 public class ByteUtil {
+
+    private static final String SLEEP_DETAIL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String STATE_AWAKE = "AWAKE";
 
     public static long bytesToLong(byte[] bytes, int from, int to) {
         return ByteUtils2.bytesToLong(bytes, from, to);
@@ -92,24 +98,56 @@
      * 睡眠明细（"时间&状态," 列表）里清醒段的总分钟数
      */
     public static int parseDuration(String detail) {
-        if (detail == null || detail.isEmpty()) return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        return parseDuration(detail, STATE_AWAKE);
+    }
+
+    /**
+     * 睡眠明细里某一状态（如 "AWAKE"）的总分钟数，state 为 null 时为 0
+     */
+    public static int parseDuration(String detail, String state) {
+        if (state == null) return 0;
+        Long millis = sumStateMillis(detail, state).get(state);
+        // Integer division drops partial minutes; 90 seconds in the state gives 1.
+        return millis == null ? 0 : (int) (millis / 60000);
+    }
+
+    /**
+     * 睡眠明细里每个状态的总分钟数，按状态首次计入的顺序排列
+     */
+    public static Map<String, Integer> parseStateDurations(String detail) {
+        Map<String, Integer> minutes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sumStateMillis(detail, null).entrySet()) {
+            // Each state is rounded down on its own, so the minutes may add up to less than the
+            // whole span.
+            minutes.put(entry.getKey(), (int) (entry.getValue() / 60000));
+        }
+        return minutes;
+    }
+
+    /**
+     * 各状态的毫秒总数；onlyState 不为 null 时只统计该状态
+     */
+    private static Map<String, Long> sumStateMillis(String detail, String onlyState) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (detail == null || detail.isEmpty()) return totals;
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_DETAIL_PATTERN, Locale.getDefault());
         String[] entries = detail.split(",");
-        long awakeMillis = 0;
-        // Each AWAKE entry lasts until the time of the next entry, so the last entry is never
-        // counted. An AWAKE entry at 10:00 followed by any entry at 10:12 adds 12 minutes.
+        // Each entry lasts until the time of the next entry, so the last entry is never counted.
+        // An AWAKE entry at 10:00 followed by any entry at 10:12 adds 12 minutes to AWAKE.
         for (int i = 0; i + 1 < entries.length; i++) {
             String[] current = entries[i].split("&");
             String[] next = entries[i + 1].split("&");
-            // Entries with no state, or with a state other than AWAKE, are skipped.
-            if (current.length < 2 || next.length < 1 || !"AWAKE".equals(current[1])) continue;
+            // Entries with no state are skipped, and so are other states when only one is asked for.
+            if (current.length < 2 || next.length < 1) continue;
+            if (onlyState != null && !onlyState.equals(current[1])) continue;
             try {
-                awakeMillis += format.parse(next[0]).getTime() - format.parse(current[0]).getTime();
+                long span = format.parse(next[0]).getTime() - format.parse(current[0]).getTime();
+                Long total = totals.get(current[1]);
+                totals.put(current[1], total == null ? span : total + span);
             } catch (ParseException e) {
                 LogUtils2.log("ByteUtil", "无法解析睡眠明细: " + entries[i]);
             }
         }
-        // Integer division drops partial minutes; 90 seconds awake gives 1.
-        return (int) (awakeMillis / 60000);
+        return totals;
     }
 }
